Calling disconnect() while a connection attempt is still running does nothing: the attempt carries on, and the user who just left ends up connected. disconnect() should end a running attempt too. Listeners should then hear onSocketDisconnection with ManuallyDisconnectException, and neither success nor failure for that attempt, and a new connect() should work at once.

Connections should also stop leaking into each other. A message queued for one connection must never be taken by, or sent on, another, and onSocketDisconnection should name the address that connection used, even after switchConnectionInfo(). Pulse timeouts should still end only open connections.

The present state is spread over separate fields: mSocket, mConnecting, mReader, mWriter and one mSendQueue that lives as long as the manager. disconnect() looks only at mSocket, and open() assigns that field after the blocking socket.connect() has returned. For the whole length of an attempt mSocket is null, so disconnect() returns at its first check. Nothing records the wish to stop, and when the connect succeeds, open() starts both threads and announces success.

The program's socket wrapper calls connect() when isConnected is not true, and it calls disconnect() when the user is done. Someone who signs out on a slow network therefore hits exactly this window. With a connect timeout option of 10, the call can block for 10 * 1000 = 10000 ms, and every disconnect() in that time is lost.

The cause is that an attempt has no identity. Its socket is a local variable in open(), and the only shared trace of it is the boolean mConnecting. A second flag meaning "cancelled" is the obvious small fix, but it goes wrong when disconnect() is followed quickly by connect(): either the new attempt clears the flag and revives the old one, or the old attempt's flag kills the new one. It also leaves the caller waiting for the old connect to time out.

So I give each connection an object of its own, Session, created in connect(). It holds the address, the socket, the send queue, the two threads and whether it is open. A single field, mSession, points at the current one, and connect() returns when that field is not null, which covers both connecting and connected. Because the socket exists before the background thread runs, disconnect() can close it during the attempt, and that makes a blocked connect fail with an exception.

Ownership decides who speaks to the listeners. Whoever takes mSession from a session back to null, under the lock, reports its end. If disconnect() gets there first, open() finds in detach() that its session is no longer current and returns without onSocketConnectionFailed. If the failure gets there first, listeners hear the failure as they do now, and disconnect() finds nothing to end. The two can never both report the same attempt.

The success path needs the same check, since the connect may complete just as disconnect() runs. open() compares mSession with its session inside the lock before it sets mOpen. If they differ it returns, no threads are started, and the socket is closed by the disconnect that took the session. mOpen cannot turn true after that, so finish() can rely on it to decide whether there are threads and pulses to stop.

Which event to raise for a cancelled attempt is a real choice. onSocketConnectionFailed looks natural, but a reconnection manager probably answers a failure by trying again, which is the opposite of what the user asked for. The comment on disconnect() already says that ManuallyDisconnectException is the cause after which no reconnect follows, and that cause travels with onSocketDisconnection. I use that pair, so listeners can now hear a disconnection without a success before it. Whether every listener copes with that still has to be checked.

The pulse manager calls the disconnect that takes an Exception when replies stay away. Today that call is harmless during an attempt, because mSocket is null. If I simply let every disconnect reach an attempt, a late pulse verdict on a dead connection could kill the reconnect that has just begun. So disconnect(Exception) acts only on a session whose mOpen is true, and only the public disconnect() reaches an attempt.

The public method also takes the session and clears the field in one step under the lock. Reading the session first and detaching it afterwards would leave a gap: the connection could drop and a reconnect begin in between, and the user's disconnect would then aim at the old session and be lost. For the reader and the writer the opposite is right. They name the session they mean and do nothing if it has been replaced.

The shared queue is the second weakness. open() clears mSendQueue for a new connection, but the previous writer waits on that same queue, and if it has not yet ended it can take a message meant for the new connection and fail to write it to its closed socket. A send() that passes the isConnected() check just before a drop can likewise put its message in after the clear, so it goes out on the next connection. With a queue per session neither can happen. Messages left over at the end still go nowhere, as the clear ensures today.

The third is the address in the disconnection event. The method reads mConnectionInfo when the connection ends, while the reader and writer keep the info they were built with. Take a connection to address A, a call to switchConnectionInfo() with B, and then disconnect(). The present lines report B, which was never connected; the new ones pass session.mInfo, which is A. The next connect() still goes to B.

As a worked case for the attempt itself, take connect() at 0 ms, disconnect() at 200 ms and a server that accepts at 900 ms. Under the present lines disconnect() sees mSocket == null and returns, and at 900 ms listeners hear onSocketConnectionSuccess. Under the new lines mSession is set from 0 ms; at 200 ms it becomes null, the socket is closed and listeners hear onSocketDisconnection with ManuallyDisconnectException. Nothing follows for that attempt, and a connect() at 201 ms starts a fresh session.

Some things I leave as they are. Resolving a host name in InetSocketAddress is not cut short by closing the socket, so the background thread may linger there, but its session is already replaced and the connect that follows fails on the closed socket. Listeners are still called outside the lock, so a disconnect() in the moment between setting mOpen and the success loop can still be heard before the success. Closing that gap means holding the lock during callbacks, which invites deadlocks.

A test should cancel an attempt to an address that does not answer and check for one disconnection event with the manual cause, no failure and no success, and an immediate connect() that works. It should also check that disconnect(Exception) leaves an attempt alone, that the reported address survives switchConnectionInfo(), and that a message left in one connection's queue never appears on the next. An ordinary refused connection must still give exactly one onSocketConnectionFailed.

@@ -33,7 +33,7 @@
  * names: body and the 2 CRC bytes) and a writer thread writes the queued messages. Every adapted
  * listener hears each event, on the thread where it happens. The connection ends by disconnect()
  * (cause ManuallyDisconnectException), by a read or write error, or by the pulse manager when
- * pulses go unanswered.
+ * pulses go unanswered. disconnect() also ends an attempt that is still connecting.
  */
 public class ConnectionManager {
 
@@ -49,12 +49,11 @@
     private volatile OkSocketOptions mOption;
     private final List<ParserBase> mParsers = new CopyOnWriteArrayList<>();
     private final PulseManager mPulseManager = new PulseManager(this);
-    private final LinkedBlockingQueue<ISendable> mSendQueue = new LinkedBlockingQueue<>();
-
-    private volatile Socket mSocket;
-    private volatile boolean mConnecting;
-    private LoopThread mReader;
-    private LoopThread mWriter;
+
+    /**
+     * The connection that is open or being opened, null when there is none. Written under the lock.
+     */
+    private volatile Session mSession;
 
     public ConnectionManager(ConnectionInfo connectionInfo) {
         this.mConnectionInfo = connectionInfo;
@@ -100,89 +99,119 @@
     }
 
     public boolean isConnected() {
-        Socket socket = mSocket;
-        return socket != null && socket.isConnected() && !socket.isClosed();
+        Session session = mSession;
+        return session != null && session.isOpen();
     }
 
     /**
      * Opens the connection in the background; does nothing while connected or connecting.
-     * The outcome comes as onSocketConnectionSuccess or onSocketConnectionFailed.
+     * The outcome comes as onSocketConnectionSuccess or onSocketConnectionFailed, or as
+     * onSocketDisconnection when disconnect() ends the attempt.
      */
     public synchronized void connect() {
-        if (isConnected() || mConnecting) {
+        if (mSession != null) {
             return;
         }
-        mConnecting = true;
-        final ConnectionInfo info = mConnectionInfo;
+        final Session session = new Session(mConnectionInfo);
+        mSession = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                open(info);
+                open(session);
             }
         }, "socket-connect").start();
     }
 
-    private void open(ConnectionInfo info) {
-        Socket socket = new Socket();
+    private void open(Session session) {
+        ConnectionInfo info = session.mInfo;
         try {
-            socket.setKeepAlive(mOption.isConnectionKeepAlive());
-            socket.connect(new InetSocketAddress(info.getIp(), info.getPort()), mOption.getConnectTimeout() * 1000);
+            session.mSocket.setKeepAlive(mOption.isConnectionKeepAlive());
+            session.mSocket.connect(new InetSocketAddress(info.getIp(), info.getPort()), mOption.getConnectTimeout() * 1000);
         } catch (Exception e) {
-            closeQuietly(socket);
-            mConnecting = false;
+            closeQuietly(session.mSocket);
+            if (!detach(session)) {
+                // ended by disconnect(), which tells the listeners itself
+                return;
+            }
             for (ParserBase parser : mParsers) {
                 parser.onSocketConnectionFailed(info, ACTION_CONNECTION_FAILED, e);
             }
             return;
         }
         synchronized (this) {
-            mSendQueue.clear();
-            mSocket = socket;
-            mReader = new Reader(socket, info);
-            mWriter = new Writer(socket, info);
-            mConnecting = false;
-        }
-        mReader.start();
-        mWriter.start();
+            if (mSession != session) {
+                // disconnect() came just as the socket opened, and closes it
+                return;
+            }
+            session.mReader = new Reader(session);
+            session.mWriter = new Writer(session);
+            session.mOpen = true;
+        }
+        session.mReader.start();
+        session.mWriter.start();
         for (ParserBase parser : mParsers) {
             parser.onSocketConnectionSuccess(info, ACTION_CONNECTION_SUCCESS);
         }
     }
 
     /**
-     * Closes the connection with cause ManuallyDisconnectException, so no reconnect follows.
+     * Closes the connection, or ends the attempt to open it, with cause
+     * ManuallyDisconnectException, so no reconnect follows.
      */
     public void disconnect() {
-        disconnect(new ManuallyDisconnectException());
-    }
-
+        Session session;
+        synchronized (this) {
+            session = mSession;
+            mSession = null;
+        }
+        if (session != null) {
+            finish(session, new ManuallyDisconnectException());
+        }
+    }
+
+    /**
+     * Closes the open connection with the given cause; an attempt still connecting goes on.
+     */
     void disconnect(Exception cause) {
-        disconnect(null, cause);
-    }
-
-    /**
-     * As disconnect(cause), but only while expected (when not null) is still the current socket.
-     */
-    private void disconnect(Socket expected, Exception cause) {
-        Socket socket;
-        LoopThread reader;
-        LoopThread writer;
-        synchronized (this) {
-            socket = mSocket;
-            if (socket == null || (expected != null && socket != expected)) {
-                return;
-            }
-            mSocket = null;
-            reader = mReader;
-            writer = mWriter;
-        }
-        mPulseManager.stop();
-        reader.shutdown(cause);
-        writer.shutdown(cause);
-        closeQuietly(socket);
-        ConnectionInfo info = mConnectionInfo;
+        Session session = mSession;
+        if (session != null && session.mOpen) {
+            disconnect(session, cause);
+        }
+    }
+
+    /**
+     * As disconnect(cause), but only while session is still the current one.
+     */
+    private void disconnect(Session session, Exception cause) {
+        if (detach(session)) {
+            finish(session, cause);
+        }
+    }
+
+    /**
+     * Makes room for the next connection. Only the caller that gets true reports the end of
+     * session to the listeners.
+     */
+    private synchronized boolean detach(Session session) {
+        if (mSession != session) {
+            return false;
+        }
+        mSession = null;
+        return true;
+    }
+
+    /**
+     * Shuts down a session that is no longer the current one and tells the listeners.
+     */
+    private void finish(Session session, Exception cause) {
+        if (session.mOpen) {
+            mPulseManager.stop();
+            session.mReader.shutdown(cause);
+            session.mWriter.shutdown(cause);
+        }
+        closeQuietly(session.mSocket);
         for (ParserBase parser : mParsers) {
-            parser.onSocketDisconnection(info, ACTION_DISCONNECTION, cause);
+            parser.onSocketDisconnection(session.mInfo, ACTION_DISCONNECTION, cause);
         }
     }
 
@@ -190,10 +219,11 @@
      * Queues the message for the writer thread; without a connection it is dropped.
      */
     public void send(ISendable sendable) {
-        if (!isConnected()) {
+        Session session = mSession;
+        if (session == null || !session.isOpen()) {
             return;
         }
-        mSendQueue.offer(sendable);
+        session.mSendQueue.offer(sendable);
     }
 
     private static void closeQuietly(Socket socket) {
@@ -204,23 +234,45 @@
     }
 
     /**
+     * One connection from the start of its attempt to its end, with what belongs to it alone.
+     * Messages still queued when it ends are dropped with it.
+     */
+    private static final class Session {
+        final ConnectionInfo mInfo;
+        final Socket mSocket = new Socket();
+        final LinkedBlockingQueue<ISendable> mSendQueue = new LinkedBlockingQueue<>();
+        LoopThread mReader;
+        LoopThread mWriter;
+        /** False during the attempt; set once reader and writer are there. */
+        volatile boolean mOpen;
+
+        Session(ConnectionInfo info) {
+            this.mInfo = info;
+        }
+
+        boolean isOpen() {
+            return mOpen && !mSocket.isClosed();
+        }
+    }
+
+    /**
      * Reads frames as AbsMessage writes them: the header (size of the header parser), then the
      * count it gives, which is the body and the 2 CRC bytes. The CRC (CRC16Util over the frame from
      * offset 2 up to the CRC) is checked and taken off: the listeners get header and body.
      */
     private final class Reader extends LoopThread {
-        private final Socket mReadSocket;
+        private final Session mReadSession;
         private final ConnectionInfo mInfo;
         private InputStream mInput;
 
-        Reader(Socket socket, ConnectionInfo info) {
-            this.mReadSocket = socket;
-            this.mInfo = info;
+        Reader(Session session) {
+            this.mReadSession = session;
+            this.mInfo = session.mInfo;
         }
 
         @Override
         protected void beforeLoop() throws Exception {
-            mInput = mReadSocket.getInputStream();
+            mInput = mReadSession.mSocket.getInputStream();
             for (ParserBase parser : mParsers) {
                 parser.onSocketIOThreadStart(ACTION_READ_THREAD_START);
             }
@@ -276,7 +328,7 @@
             for (ParserBase parser : mParsers) {
                 parser.onSocketIOThreadShutdown(ACTION_READ_THREAD_SHUTDOWN, cause);
             }
-            disconnect(mReadSocket, cause);
+            disconnect(mReadSession, cause);
         }
     }
 
@@ -285,18 +337,18 @@
      * the write buffer size, and waits the send interval after each.
      */
     private final class Writer extends LoopThread {
-        private final Socket mWriteSocket;
+        private final Session mWriteSession;
         private final ConnectionInfo mInfo;
         private OutputStream mOutput;
 
-        Writer(Socket socket, ConnectionInfo info) {
-            this.mWriteSocket = socket;
-            this.mInfo = info;
+        Writer(Session session) {
+            this.mWriteSession = session;
+            this.mInfo = session.mInfo;
         }
 
         @Override
         protected void beforeLoop() throws Exception {
-            mOutput = mWriteSocket.getOutputStream();
+            mOutput = mWriteSession.mSocket.getOutputStream();
             for (ParserBase parser : mParsers) {
                 parser.onSocketIOThreadStart(ACTION_WRITE_THREAD_START);
             }
@@ -304,7 +356,7 @@
 
         @Override
         protected void runInLoopThread() throws Exception {
-            ISendable sendable = mSendQueue.take();
+            ISendable sendable = mWriteSession.mSendQueue.take();
             byte[] bytes = sendable.parse();
             int step = Math.max(1, mOption.getWriteBufferSize());
             for (int off = 0; off < bytes.length; off += step) {
@@ -330,7 +382,7 @@
             for (ParserBase parser : mParsers) {
                 parser.onSocketIOThreadShutdown(ACTION_WRITE_THREAD_SHUTDOWN, cause);
             }
-            disconnect(mWriteSocket, cause);
+            disconnect(mWriteSession, cause);
         }
     }
 }
